The launcher icon badge is wrong whenever more than one grid section has a badge. Each badge section overwrites the launcher count while its grid item is drawn. So the result depends on which item happens to be bound last. Messages at 3 followed by surveys at 0 clears the icon completely. It also changes again every time the grid scrolls or redraws.

The launcher badge should show the combined count of every badge section in the list, or nothing when they are all zero. It should be set when the grid is created and whenever its data changes, not as a side effect of drawing single items.

Today the launcher icon count is a side effect of drawing. In `getView`, the four badge section types (1, 2, 14 and 11) each call `addBadge` with their own count from `SessionManager`. `addBadge` does two unrelated jobs. It shows or hides the small badge on the grid item. It also calls `ShortcutBadger.applyCount(mContext, count)` when the count is positive and `ShortcutBadger.removeCount(mContext)` otherwise. Every badge section therefore writes the single launcher value in turn, and whichever is bound last decides what the user sees on the home screen. The doc comment on `addBadge` already admits this: "the last one bound wins".

Take a concrete case: 3 unread messages, 2 chat messages, no new surveys, no service items. If the grid binds messages, then chat, then surveys, the launcher receives apply 3, apply 2, remove. The icon ends up with no badge at all, although five things are waiting. If the surveys item scrolls off screen and only messages is rebound, the icon jumps to 3. The value is neither a total nor stable, and `getView` can run many times for the same position.

What I want is for the launcher count to be derived from the data, not from the views. It should be computed once over `mSections` and applied once. The natural moments are when the adapter is built and whenever the adapter is told its data changed. The program builds the adapter in the main index fragment with `new SectionsGridAdapter(getActivity(), mSections)`, so building it is the first point where the counts are known. Any later refresh presumably goes through `notifyDataSetChanged`, which `ArrayAdapter` also calls itself after `add`, `remove` and similar methods when notify-on-change is on. Overriding `notifyDataSetChanged` to recompute the badge before delegating to `super` covers both the explicit refresh and the list mutations. The caller needs no new method.

To avoid duplicating the type-to-count mapping between `getView` and the new total, I pull it into a private static `getBadgeCount(Section)` with a switch on `section.getType()`. It returns `getMessagesCount()` for 1, `getChatMessagesCount()` for 2, `getServiceCount()` for 14, `getNewSurveysCount()` for 11 and 0 for anything else. `getView` keeps its four `if` blocks exactly as they are, with the same badge types and the same string tags. Each block now passes `getBadgeCount(section)` instead of calling `SessionManager` directly. The tag comment above those blocks stays true. The switch uses the same four literals the `if` blocks use; I deliberately do not introduce named type constants here, because that is a separate cleanup.

The total lives in a private `applyLauncherBadge()`. It walks `mSections`, sums the counts, and calls `applyCount` with the total when it is positive or `removeCount` when it is not. Only the launcher calls are affected; `ShortcutBadger` is used through the same two methods as before. `addBadge` loses its two launcher calls and keeps only the per-item visibility, colour, text and typeface work. Its doc comment is rewritten, because the old one describes behaviour that no longer exists. The class comment gains a sentence saying the launcher badge is the sum and when it is refreshed.

I considered keeping the launcher update inside `getView` and accumulating a running total there. That does not work. Views are bound lazily and repeatedly, so there is no point at which the adapter knows that all positions have been bound. A total built in `getView` would double-count on rebinds and miss positions that are off screen. Computing from `mSections` directly avoids both problems and costs four cheap getter calls.

Two edge cases deserve handling. First, the list could contain the same section type twice. The per-item badges would simply both show the same number, but summing naively would double the launcher count. I track the types already counted in a `HashSet<Integer>` and add each type's count only once. That needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util.List`. Second, the grid only treats a count as visible when `count > 0`. If a getter ever returned a negative value, it should not subtract from the others. So each contribution is clamped with `Math.max(0, ...)`, which keeps the launcher consistent with what the items themselves show.

The star section, type 14, renders a glyph instead of a number on its item. Today its positive count still goes to the launcher via `applyCount`, so including `getServiceCount()` in the total keeps that section contributing as it does now. The only difference is that it is added to the others rather than replacing them. Offline mode currently has no effect on the launcher count, and I leave that alone. Greyed-out sections still count, as they already do when bound.

Calling `applyLauncherBadge()` from the constructor is safe because `mSections`, `mContext` and `faLight` are all assigned before it, and it touches nothing from the superclass beyond what is already initialised. It does call `SessionManager.get()` earlier than before, at construction rather than at first bind. Since the fragment builds the adapter right when it shows the grid, the session is probably already set up at that point, as it must be for `getView`. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override cannot run before `mSections` is assigned.

With the same example as above (messages 3, chat 2, surveys 0, service 0), the new code applies a launcher count of 5 once at construction. Binding and scrolling no longer change it. After a refresh where messages drops to 0 and chat stays at 2, `notifyDataSetChanged` applies 2. When everything reaches 0, it calls `removeCount`. A list holding the messages section twice with 3 messages yields 3, not 6.

Caller-visible effects are limited to the launcher icon. It now shows the sum rather than the last-bound section's count, and it is set at construction and on data set changes rather than during drawing. The grid items, their badges, tags, colours, offline greying and typefaces are untouched. The constructor signature and the public `TYPE_BADGE` and `TYPE_STAR` constants stay as they are, so the existing construction call compiles and behaves the same apart from the badge.

A test should pin down the summing and the ordering independence. Given stubbed counts of 3, 2, 0 and 0, constructing the adapter should end with a launcher count of 5, regardless of the order of sections in the list. All zeros should lead to a removal. A duplicated section type should be counted once, and a negative count should contribute nothing. A second test should change the stubbed counts, call `notifyDataSetChanged`, and check that the new total is applied. Binding individual positions through `getView` should no longer issue any `ShortcutBadger` call at all.

@@ -14,7 +14,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid of app sections with optional count or star badges. Sections not available offline are
- * greyed out in offline mode.
+ * greyed out in offline mode. The launcher icon badge shows the sum of all section counts and is
+ * refreshed when the adapter is created and whenever its data set changes.
  */
 public class SectionsGridAdapter extends ArrayAdapter {
 
@@ -44,6 +47,13 @@
         this.mSections = sections;
         this.mContext = context;
         this.faLight = ResourcesCompat.getFont(context, R.font.fa_solid);
+        applyLauncherBadge();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyLauncherBadge();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +76,22 @@
         // Types 1, 2, 14 and 11 replace the holder tag with a string name, so getTag() on those
         // views returns a String.
         if (section.getType() == 1) {
-            addBadge(holder, SessionManager.get().getMessagesCount(), color, TYPE_BADGE);
+            addBadge(holder, getBadgeCount(section), color, TYPE_BADGE);
             view.setTag("Messages");
         }
 
         if (section.getType() == 2) {
-            addBadge(holder, SessionManager.get().getChatMessagesCount(), color, TYPE_BADGE);
+            addBadge(holder, getBadgeCount(section), color, TYPE_BADGE);
             view.setTag("Messages");
         }
 
         if (section.getType() == 14) {
-            addBadge(holder, SessionManager.get().getServiceCount(), color, TYPE_STAR);
+            addBadge(holder, getBadgeCount(section), color, TYPE_STAR);
             view.setTag("Receipts");
         }
 
         if (section.getType() == 11) {
-            addBadge(holder, SessionManager.get().getNewSurveysCount(), color, TYPE_BADGE);
+            addBadge(holder, getBadgeCount(section), color, TYPE_BADGE);
             view.setTag("Management");
         }
 
@@ -96,13 +106,11 @@
     }
 
     /**
-     * Also sets the launcher icon badge, and every badge section calls this. So the last one bound
-     * wins: messages at 3, then surveys at 0, removes the launcher count.
+     * Shows or hides the count or star badge of a single grid item. The launcher icon badge is not
+     * touched here; it is set once for all sections by applyLauncherBadge.
      */
     private void addBadge(ViewHolder holder, int count, int color, int type) {
         if (count > 0) {
-            ShortcutBadger.applyCount(mContext, count);
-
             holder.mBadgeView.setVisibility(View.VISIBLE);
             holder.mBadgeView.setBackgroundColor(color);
 
@@ -116,8 +124,46 @@
                 holder.mSectionCount.setTypeface(null, Typeface.NORMAL);
             }
         } else {
+            holder.mBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the launcher icon badge to the sum of the counts of every badge section in the list, or
+     * removes it when that sum is 0. Each section type is counted once, even if it appears twice,
+     * and counts below 0 contribute nothing.
+     */
+    private void applyLauncherBadge() {
+        Set<Integer> countedTypes = new HashSet<>();
+        int total = 0;
+        for (Section section : mSections) {
+            if (countedTypes.add(section.getType())) {
+                total += Math.max(0, getBadgeCount(section));
+            }
+        }
+
+        if (total > 0) {
+            ShortcutBadger.applyCount(mContext, total);
+        } else {
             ShortcutBadger.removeCount(mContext);
-            holder.mBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number behind the badge of the given section, or 0 if the section has no badge.
+     */
+    private static int getBadgeCount(Section section) {
+        switch (section.getType()) {
+            case 1:
+                return SessionManager.get().getMessagesCount();
+            case 2:
+                return SessionManager.get().getChatMessagesCount();
+            case 14:
+                return SessionManager.get().getServiceCount();
+            case 11:
+                return SessionManager.get().getNewSurveysCount();
+            default:
+                return 0;
         }
     }
 
